The description of how a Bereitstellung order is imported from JSON is scattered over the handler: a block comment at the top of the file, the class Javadoc, a method Javadoc and several inline comments. They overlap and partly disagree on where the attachment names get normalised, and the parsing override buries its one own step among narration and a local variable. Please tidy this up so that the workflow is explained once, in the class documentation, and each method shows only what this handler contributes. Import behaviour must stay exactly as it is, including for files without attachments.

This class is small, but its explanation is not. The comment above the package statement walks through the whole import, the class Javadoc says in German that the class imports an order from JSON, the constructor explains how the mapper fills the bean, the parsing override explains when it is called, and the saving method mentions what happens to the returned ID. Most of that is the workflow of the base class, told again from a different angle each time. Whoever changes that workflow has to find every retelling, and nothing fails if one is missed.

The retellings already disagree. The top comment says that importFile parses the file, normalises the attachment names, validates and stores, as if normalising belonged to the base class. The Javadoc on parseBeanFromFile says the method is called between JSON parsing and validation. In fact the method does the parsing itself, through super.parseBeanFromFile, and then normalises the names before returning. So neither text puts the step quite where it is, and that step is the most interesting thing this class does.

The class Javadoc is the right home for a single description. A block comment before the package statement is ignored by the Javadoc tool and does not appear when someone hovers over the class name, while the class Javadoc does both. I keep its existing German opening sentence and continue in German. The text first says what the base class dictates, then lists the three things this handler adds: the Verfahren it accepts, the normalising before validation, and saving with JSON_DATEI_IMPORT as the source. The remark about the early position from @Order(1) moves there too, wrapped in a code tag so that it is not read as a block tag.

Once that is in place, the comment at the top of the file and the inline comments in the constructor, in canImportContentFromFile and in convertAndSaveToAuftrag can go. What they say is either in the class text or plain from the statement below them: passing the bean class to super, a comparison with one enum constant, and an AuftragHerkunft built from JSON_DATEI_IMPORT. I do carry over the fact that null and every other Verfahren leave the file to other handlers, because that is a decision and not just a reading of the comparison.

In the parsing override the logic itself deserves a small clean-up. Today it reads the bean, pulls the attachment list into a local variable, checks it for null, normalises it and returns the bean, with comments before the first three of these steps. I move the null check and the normalising call into a private static method that takes the list. The override then reads as parse, normalise, return, and the reason for the null check sits directly on the method that makes it.

I considered dropping the local variable and calling getAnhaenge twice inside one condition, but fetching the value once and passing it on is clearer and does not lean on the getter being trivial. Turning a missing list into an empty one would remove the check altogether, yet the bean would then reach the validator with something other than null in that field, which could change a validation result. Moving the normalising into convertAndSaveToAuftrag would be worse, since the validator would then see the raw names. The step therefore stays in the parsing override.

Two files show that nothing shifts. For a JSON order with no anhaenge array, the getter yields null, the present condition is false and the bean is returned as parsed; with the new method, null is passed in, the same condition is false and the same bean comes back. For an order with two attachments, the present code hands the list of two to normalizeDateiBezeichnung once, and the new code hands the same list to the same method once, before the bean is returned. An empty list is not null, so it still goes through the normalising call in both versions.

The failure paths keep their order as well. An ImportException from the parent's parsing still leaves the override before the attachments are touched. Should the parent ever return null for the bean, the getAnhaenge call fails just as it does now. The new method declares no checked exception, which assumes that normalizeDateiBezeichnung throws none; for a routine that cleans up names that is probably so, and the compiler settles it at once.

No signature that other code could use changes. The constructor, the three overridden methods and BEAN_NAME keep their form, the imports are all still needed, and the new method is private. The annotations are untouched, so Spring keeps creating and ordering the handler as before.

As the behaviour is meant to stand still, a test should pin the points where it could slip. One case parses an order without attachments and expects the list to remain null. Another parses an order whose attachment name needs normalising and expects the normalised name on the bean that parseBeanFromFile returns, which fixes the step ahead of validation. A third checks that canImportContentFromFile answers false for null, since the comment saying so at that spot moves to the class text.

@@ -1,10 +1,3 @@
-/*
- * Imports a Bereitstellung order from a JSON file. The base class's canImport accepts *.json names
- * whose verfahren field is NorriviaBereitstellung, and importFile then parses the whole file into
- * the bean, normalises the attachment names, validates the bean and stores it through
- * BereitstellungAuftragService. @Order(1) places this handler early in the Spring-sorted handler
- * list that FileImportServiceImpl walks.
- */
 package de.norrivia.transfer.service.fileimport;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +24,19 @@
 /**
  * Mögliche Implementierung für einen {@link ImportFileHandler} zum Import eines Bereitstellungsauftrags
  * aus einer JSON-Datei mit einem {@link BereitstellungAuftragNeuBeanUploadAusVerzeichnis Serialisat des Auftrags}.
+ * <p>
+ * Den Ablauf gibt die Basisklasse vor: {@code canImport} akzeptiert {@code *.json}-Dateien, deren Feld
+ * {@code verfahren} zu diesem Handler passt; {@code importFile} liest die Datei in das Bean ein, validiert es,
+ * speichert es als Auftrag und protokolliert dessen ID. Dieser Handler steuert dazu bei:
+ * <ul>
+ * <li>das akzeptierte Verfahren; jedes andere und {@code null} überlässt er anderen Handlern,</li>
+ * <li>das Normalisieren der Dateibezeichnungen der Anhänge gleich nach dem Einlesen, so dass Validierung
+ * und Speichern nur normalisierte Namen sehen,</li>
+ * <li>das Speichern über den {@link BereitstellungAuftragService} mit der Quelle
+ * {@link AuftragQuelle#JSON_DATEI_IMPORT}.</li>
+ * </ul>
+ * {@code @Order(1)} reiht den Handler weit vorne in die von Spring sortierte Handler-Liste ein, die
+ * {@code FileImportServiceImpl} durchläuft.
  */
 @Component
 @Order(1)
@@ -47,44 +53,36 @@
     @Autowired
     public BereitstellungsAuftragJsonFileHandler(ObjectMapper jsonMapper, SmartValidator validator,
             ValidationErrorsCollector validationErrorsCollector, BereitstellungAuftragService auftragService) {
-        // Passing the bean class lets the base class's Jackson mapper read the file straight into
-        // BereitstellungAuftragNeuBeanUploadAusVerzeichnis.
         super(BereitstellungAuftragNeuBeanUploadAusVerzeichnis.class, BEAN_NAME, jsonMapper, validator, validationErrorsCollector);
         this.auftragService = auftragService;
     }
 
     @Override
     protected boolean canImportContentFromFile(final Verfahren verfahren) {
-        // Only NorriviaBereitstellung is accepted; a null or any other Verfahren leaves the file to
-        // other handlers.
         return verfahren == Verfahren.NorriviaBereitstellung;
     }
 
-    /**
-     * importFile calls this between JSON parsing and validation, so the attachment names are
-     * already normalised when the validator and later saveAuftrag see them.
-     */
     @Override
     protected BereitstellungAuftragNeuBeanUploadAusVerzeichnis parseBeanFromFile(final Path srcFilePath)
             throws ImportException {
-        // Auslesen der JSON-Datei direkt in ein Bereitstellungsauftrag-Bean
         final BereitstellungAuftragNeuBeanUploadAusVerzeichnis importedAuftrag = super.parseBeanFromFile(srcFilePath);
+        normalizeAnhangBezeichnungen(importedAuftrag.getAnhaenge());
+        return importedAuftrag;
+    }
 
-        // die Dateibezeichnungen der Anhänge normalisieren wir:
-        List<BereitstellungAnhangAusVerzeichnis> anhaenge = importedAuftrag.getAnhaenge();
-        // A file without an anhaenge array yields null here; that case is skipped and the bean is
-        // left unchanged.
+    /**
+     * Normalisiert die Dateibezeichnungen der Anhänge. Fehlt das Feld {@code anhaenge} in der Datei, ist die
+     * Liste {@code null} und es gibt nichts zu tun.
+     */
+    private static void normalizeAnhangBezeichnungen(final List<BereitstellungAnhangAusVerzeichnis> anhaenge) {
         if (anhaenge != null) {
             AnhangNamenskonventionUtils.normalizeDateiBezeichnung(anhaenge);
         }
-        return importedAuftrag;
     }
 
     @Override
     protected long convertAndSaveToAuftrag(final BereitstellungAuftragNeuBeanUploadAusVerzeichnis quelldatenBean)
             throws AuftragAnlegenException {
-        // Marks the stored order as coming from a JSON file import; importFile logs the returned
-        // ID.
         return auftragService.saveAuftrag(quelldatenBean, new AuftragHerkunft(AuftragQuelle.JSON_DATEI_IMPORT));
     }
 }
